The apply message typed on the join-fan-circle screen is lost when the user leaves before the application goes through, for instance to check something in the circle first. Coming back means writing it again from nothing. An unfinished message should be kept on the device, separately for each circle, and should be waiting in the input box, ready to continue, the next time that circle's join screen opens. It should stop coming back once the application has gone through or the user has blanked the box. Joining itself, and its error handling, should work as before.

The apply message lives in one place today, the feedbackEdit input box. A join tap reads it and hands it to dataManager.setApplyMessage, and nothing else in these lines keeps it. When the screen pauses, onPause dismisses the loading dialog and calls super.onPause, with no thought for the text. If the screen is then closed, the message goes with it, and a fresh opening of the same circle starts from an empty box.

The platform's own saved view state does not close this gap. It helps when the system recreates an activity, but a user who goes back finishes the screen, and the next opening is a new instance with nothing to restore from. The text therefore has to live outside the activity, and for one short string per circle, a private SharedPreferences file is the smallest store that fits. I use the circle id as the key and the raw message as the value.

One alternative is to ask for confirmation before leaving with text in the box. I decide against it because JoinFanCircleHandler calls activity.onBackPressed() itself, so a question placed there would also appear on exits the program makes, probably including the one after a successful join. A confirmation also only warns about the loss. Keeping the text removes the loss and adds no step for the user.

The moment to save is onPause. Every ordinary way out of the screen passes through it, whether the user goes back, switches to another app or is sent to the login screen, so I do not have to find each exit separately. The login case matters in particular: a logged-out join tap opens the login activity over this one, and if the process dies while that is in front, the message is already stored. I save before super.onPause, next to the dialog cleanup.

The circle id is already read from the "fancircle_starid" extra in loadIntentData, but only as a local that is passed to setApplyParams. I keep a copy in a field so the saving and restoring code can use it. The extra can be absent, and the existing comment says the resulting null is passed on unchanged. I leave that alone and simply keep no draft when the id is null or empty, since otherwise messages for unknown circles would all share one entry.

Restoring happens in initViews after the emoticon panel has been bound to the edit box and the root layout to the panel. The panel receives exceedTip in that binding and probably watches the text to drive it, so filling the box afterwards gives it a chance to count the restored text. I place the cursor at the end, because setting text in an edit box otherwise leaves the cursor at the start, and further typing would land in front of the old sentence. The length is read back from the box rather than from the stored string, in case an input filter shortens it.

The harder question is when to forget a draft. Clearing it on the join tap would be too early: the request may fail, or the user may abandon the login, and those are the cases where the text is most worth having. So the tap only remembers which text was submitted, at the point where the loading dialog is shown, and that covers both the direct join and the login path. The decision waits for onResult.

In onResult, the present code treats a non-zero error as a failure and posts message 257 with the code in arg1. I follow the same reading: zero means the submission went through. I do not add a judgement on retCode, because these lines attach no meaning to its values and a guess could keep drafts forever. Whether a refusal can arrive with error 0 and a special retCode still has to be checked. If it can, the text remains in the box while the screen is open, but it is not stored as a draft.

Deleting the entry in onResult is not enough by itself. After a successful join the screen probably closes, onPause runs, and the box still holds the sent sentence, which would be saved straight back. I therefore remember the accepted text, and the save step removes the entry when the box still equals it. A result can also arrive after the pause, so onResult runs the same save step itself instead of a plain delete. If the user has meanwhile typed something different, that newer text is kept rather than thrown away.

Take circle id "1001" and the message "I have every album". Under the present lines, leaving stores nothing and reopening 1001 shows only the hint. Under the new lines, onPause writes that string under "1001", and reopening puts it back with the cursor after its last character. Opening circle "1002" looks under its own key, finds nothing and leaves the box alone.

Now let the user tap join with that same message. If onResult arrives with error 0, the accepted text equals the box, the entry for "1001" is removed, and the later onPause removes it again without effect. If it arrives with error 5, message 257 goes out with 5 in arg1 just as it does now, the remembered submission is dropped, and the next pause stores the sentence so it can be sent again later. Dropping it on failure also stops a later unrelated zero result from being taken for the success of that attempt.

Blank text uses the same trim test that the join tap's blank check describes, so a box holding only spaces or line breaks removes the entry instead of storing it. That gives the user an obvious way to discard a draft: delete it and leave. Anything else is stored untrimmed, so line breaks and spacing come back as typed. The write uses apply, which updates the in-memory preferences at once and reaches the disk in the background, so pausing is not held up by it.

Some limits are acceptable. If the screen is destroyed while a request is still running, no result reaches it and the draft survives even though the application may have succeeded; an extra sentence in the box is a milder fault than a lost one. The draft also belongs to the device and the circle, not to the account, because the message may be written while logged out. Emoticons are stored as whatever text the box returns, and it still has to be checked that EmoticonEditText draws them again when that text is set.

Tests should pin the round trip for one circle, the separation of two circles, and the removal of the entry for a blank box. They should also cover error 0 followed by a pause, where no entry may reappear, and a non-zero error followed by a pause, where the entry must be present. A case with different text in the box when error 0 arrives should confirm that the newer text is the one kept. Finally, an intent without a circle id should open, pause and reopen with no draft at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +81,25 @@
      * layout defaults.
      */
     private FanCircleUserInfo ownerInfo;
+    /**
+     * Name of the private preferences file that keeps unsent apply messages, one entry per circle
+     * id.
+     */
+    private static final String JOIN_DRAFT_PREFS = "fancircle_join_drafts";
+    /**
+     * Circle id under which the draft is kept; when it is null or empty, no draft is saved or
+     * restored.
+     */
+    private String draftCircleId;
+    /**
+     * Message of the join that is still waiting for its result; null when no join is waiting.
+     */
+    private String submittedMessage;
+    /**
+     * Message of the last join that came back without an error. It is not kept as a draft again
+     * while the input box still holds it.
+     */
+    private String acceptedMessage;
     Context context;
 
     /**
@@ -132,6 +152,8 @@
         // Drops the loading dialog whenever the screen leaves the foreground, including when the
         // login screen opens over it.
         dismissLoadingDialog();
+        // Every way out of the screen pauses it first, so the unsent message is kept here.
+        saveJoinDraft();
         super.onPause();
     }
 
@@ -158,6 +180,7 @@
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // setApplyParams unchanged.
         String fancircleId = intent.getStringExtra("fancircle_starid");
+        draftCircleId = fancircleId;
 		ownerInfo = (FanCircleUserInfo) intent
 				.getSerializableExtra("owners");
         page = 1;
@@ -189,6 +212,9 @@
         inputPanel.setAnchorView(inputContainer);
         inputPanel.bindEditText(feedbackEdit, exceedTip, PictureUtil.getDefaultCode());
         rootLayout.bindInput(inputPanel);
+        // Runs after the panel is bound to feedbackEdit, so that the panel is in place when the
+        // restored text is set.
+        restoreJoinDraft();
 
         doOperateView = (TextView) findViewById(R.id.doOperate);
         doOperateView.setVisibility(View.VISIBLE);
@@ -225,6 +251,8 @@
                     dataManager.setApplyMessage(msgCont);
                     if (NetworkUtils.isNetworkAvailable()) {
                         // 点击加入
+                        // Remembered for onResult, on the direct path and on the login path.
+                        submittedMessage = msgCont;
                         releaseMemory();
                         if (LoginManager.getInstance().isLoggedIn()) {
                             dataManager.joinCircle();
@@ -293,7 +321,54 @@
             Message msg = handler.obtainMessage(257);
             msg.arg1 = error;
             msg.sendToTarget();
-        }
+            // The join failed, so its message stays eligible as a draft.
+            submittedMessage = null;
+        } else if (submittedMessage != null) {
+            acceptedMessage = submittedMessage;
+            submittedMessage = null;
+            // The result can arrive after onPause has already stored the message, so the draft is
+            // brought up to date here as well.
+            saveJoinDraft();
+        }
+    }
+
+    /**
+     * Puts the draft kept for this circle, if there is one, back into the input box with the
+     * cursor at its end.
+     */
+    private void restoreJoinDraft() {
+        if (TextUtils.isEmpty(draftCircleId)) {
+            return;
+        }
+        String draft = getJoinDraftPreferences().getString(draftCircleId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The length is taken from the box, because an input filter may have shortened the draft.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Keeps the text of the input box as the draft of this circle. A blank box, or one that still
+     * holds the accepted message, removes the draft instead.
+     */
+    private void saveJoinDraft() {
+        if (TextUtils.isEmpty(draftCircleId)) {
+            return;
+        }
+        String msgCont = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getJoinDraftPreferences().edit();
+        if (TextUtils.isEmpty(msgCont.trim()) || msgCont.equals(acceptedMessage)) {
+            editor.remove(draftCircleId);
+        } else {
+            editor.putString(draftCircleId, msgCont);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getJoinDraftPreferences() {
+        return getSharedPreferences(JOIN_DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 }
